The options row of the feedback form forgets what the user entered whenever it is bound again. A category picked before the rebind no longer counts, so tapping submit brings up the "choose an option" dialog although the choice was made, and a different row view shows neither the highlighted category nor the typed comment. The chosen category and the comment should stay with the form for as long as its adapter lives, be shown again on every bind, and be what gets submitted. A radio that matches no known category must count as no choice.

The options row keeps its progress in two places that live for different lengths of time. The chosen category goes into feedbackType on the adapter, while the fact that something was chosen goes into isGroupPressed on OnOptionsClick. A new OnOptionsClick is made on every bind of that row, so the flag falls back to false while feedbackType still holds the earlier value. The submit branch trusts only the flag.

Rebinding is an ordinary event for this form. The hosting activity implements onStatusChanged by running something on its pager, and that probably refreshes the options row so that its text matches the new rating. I still have to check the exact call, but the adapter should give the right result whichever way the row comes to be bound again.

Take a user who checks qualityPackingRadio, types "box torn" and then causes a rebind. Under the present lines feedbackType is QUALITY_PACKING, but the new OnOptionsClick has isGroupPressed set to false, so a tap on emptyText opens the dialog and sends nothing. Under the new lines the same tap finds QUALITY_PACKING in feedbackType and calls onFeedbackSubmitted with that type, the current feedbackStatus and "box torn".

The second loss is visual. RecyclerView may bind a row to another holder, for instance when it animates a change. The highlight is applied only inside onCheckedIdChanged, and the comment is read from searchEdit only at submit time, so a second holder starts with whatever its own views contain. In the example above it would show no highlighted secondRadio and no "box torn", and after a submit the comment would be whatever that holder's field held.

The smallest repair would be to move isGroupPressed up to the adapter. That would let the submit through, but it would leave the second holder blank, and it would keep two variables that describe one fact. I prefer to make feedbackType nullable and let null mean that nothing is chosen. Then the value that is sent and the test that permits sending cannot disagree.

This also settles an odd case in the present listener. isGroupPressed becomes true before the branch on checkedId, so an id outside the three handled ones opens the gate without storing a type. If no category was stored before, reading the lateinit feedbackType on submit then throws. With the nullable field such an id changes nothing, and the user gets the dialog that asks for a choice.

To show a stored choice again, I need the highlighting outside the radio callback. Today each of the three branches writes out all the alphas and backgrounds, and a restore step would need the same knowledge a fourth time. I therefore describe each option once, with its radio id, its FeedbackType and the view that is highlighted for it, and drive both the callback and the restore from that list. The pairs stay as they are: orderTrackingRadio with firstRadio, qualityPackingRadio with secondRadio, and deliveryTimeRadio with thirdRadio.

The appearance after a tap does not change. For qualityPackingRadio, secondRadio gets alpha 1f and the selected background, and the other two get 0.3f and the unselected background. One detail does differ: each radio now loads its own Drawable, whereas the present branches hand a single unselected instance to two views. A Drawable keeps only one callback and one set of bounds, so separate instances are the safer arrangement.

Highlighting alone is not enough for a restored holder, because the radio group also has a checked state of its own. Suppose one holder still has deliveryTimeRadio checked from earlier, while the user has since picked qualityPackingRadio on another holder. If the first holder came back with only its colours corrected, a tap on deliveryTimeRadio would probably report no change, since that radio is already checked, and the user could not switch back. So the restore also checks the stored radio.

I do that by finding the view by its id and setting isChecked when it is a Checkable. The platform interface is all I need, and I do not have to assume a particular widget class or a further method on RadioGroupPlus. Checking the radio may fire the listener that was just installed, but this only stores the same type and paints the same highlight. I paint explicitly afterwards as well, because a radio that is already checked may fire nothing.

For the comment, reading the field when the holder is recycled is tempting but too late, because a replacement holder can be bound before the old one is given up. A TextWatcher stores each change as it happens. It belongs in the init block of OptionsViewHolder and not in the bind function, since addTextChangedListener accumulates listeners, and each rebind would otherwise leave one more behind.

feedbackComment is null until the field first changes, and null means that the bind leaves the field alone. A comment that the user typed and then deleted is a real value, so it must clear stale text in another holder. The restore calls setText only when the text differs, which keeps the cursor in place when the same holder is bound again. On a different holder the cursor will start at the beginning of the text, and I accept that. Submit still reads searchEdit directly, so the listener receives exactly what is on screen.

Some behaviour I leave alone on purpose. feedbackStatus remains lateinit, so the options row still needs a rating before it binds. The stored category and comment are not cleared after a submit, because the host may keep the form open if sending fails, and the user should not have to type everything again. The signature of onFeedbackSubmitted is untouched, so the activity compiles as before, and its type and comment arguments remain non-null.

A test should bind the options row, check each known radio in turn, bind again and tap emptyText, expecting one onFeedbackSubmitted call with the matching type and no dialog. A second test should bind a different holder and expect the highlight, the checked radio and the comment to be there. It should then pick another option and rebind the first holder, to pin down the stale check. Two more cases are worth having: a submit with nothing chosen still sends nothing, and a cleared comment stays cleared on another holder.

@@ -3,15 +3,19 @@
  * is a rating row, 81 an options row, 82 a submit row, and any other value a plain row. The rating
  * row's radio group sets feedbackStatus and notifies the listener. The options row shows text for
  * that status, lets the user pick a feedbackType, and on emptyText sends type, status and comment
- * to the listener. The three lateinit fields are shared by all rows, so a status must be chosen
- * before the options row binds or reading it throws. Close controls in each row call onCancel.
+ * to the listener. The form fields are shared by all rows and outlive any single bind, so the options
+ * row shows the chosen type and typed comment again when rebound. A status must be chosen before
+ * that row binds or reading it throws. Close controls in each row call onCancel.
  */
 package feedback
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AnimationResIds
@@ -40,24 +44,57 @@
      */
     private lateinit var feedbackStatus: FeedbackStatus
     /**
-     * Written only by the options row's radio group, and only for its three known radio ids.
-     */
-    private lateinit var feedbackType: FeedbackType
-    /**
-     * Filled from searchEdit at submit time and passed straight to onFeedbackSubmitted.
-     */
-    private lateinit var feedbackComment: String
+     * Written only by the options row's radio group, and only for the radio ids in OPTION_CHOICES.
+     * Null means that no option has been chosen yet, and nothing can be submitted.
+     */
+    private var feedbackType: FeedbackType? = null
+    /**
+     * Follows searchEdit as the user types, so that a rebound options row can show the text again.
+     * Null until the text first changes.
+     */
+    private var feedbackComment: String? = null
 
     companion object {
         /**
          * Alpha for the two options that are not chosen; the chosen option gets 1f.
          */
         private const val NOT_SELECTED_ALPHA = 0.3f
-    }
+
+        /**
+         * One entry for each option of the options row.
+         */
+        private val OPTION_CHOICES = listOf(
+            OptionChoice(ResourceIds.orderTrackingRadio, FeedbackType.ORDER_TRACKING) { it.firstRadio },
+            OptionChoice(ResourceIds.qualityPackingRadio, FeedbackType.QUALITY_PACKING) { it.secondRadio },
+            OptionChoice(ResourceIds.deliveryTimeRadio, FeedbackType.DELIVERY_TIME) { it.thirdRadio }
+        )
+    }
+
+    /**
+     * Ties a radio id to the type it stands for and to the view that is highlighted for it.
+     */
+    private class OptionChoice(
+        val radioId: Int,
+        val type: FeedbackType,
+        val highlightedView: (RadioFilterBinding) -> View
+    )
 
     inner class RatingViewHolder(val binding: FilterRadioGroupBinding) : ViewHolderBase(binding.root)
 
-    inner class OptionsViewHolder(val binding: RadioFilterBinding) : ViewHolderBase(binding.root)
+    inner class OptionsViewHolder(val binding: RadioFilterBinding) : ViewHolderBase(binding.root) {
+        init {
+            // Added once per holder and not at bind, so rebinding never stacks up watchers.
+            binding.searchEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackComment = s?.toString()
+                }
+            })
+        }
+    }
 
     inner class SubmitViewHolder(val binding: ImageFooterBinding) : ViewHolderBase(binding.root)
 
@@ -116,13 +153,10 @@
     }
 
     /**
-     * A fresh instance is made on every bind of the options row, so isGroupPressed starts false
-     * again whenever that row is rebound.
+     * A fresh instance is made on every bind of the options row, so it holds no state itself. The
+     * chosen type and the comment live in the adapter.
      */
     inner class OnOptionsClick {
-        // becomes true once an option of the radio group has been checked
-        var isGroupPressed = false
-
         fun onClick(view: View, holder: OptionsViewHolder) = with(holder) {
             when (view.id) {
                 binding.clearIcon.id -> {
@@ -131,12 +165,12 @@
 
                 // emptyText acts as the submit button for the options row.
                 binding.emptyText.id -> {
-                    // Only a checked option lets the feedback go out. isGroupPressed is set before
-                    // the branch on checkedId, so it is true even for an id outside the three
-                    // handled ones.
-                    if (isGroupPressed) {
-                        feedbackComment =  binding.searchEdit.text.toString()
-                        dialogActionsListener.onFeedbackSubmitted(feedbackType,feedbackStatus,feedbackComment)
+                    // Only a known option lets the feedback go out. A choice made before the row
+                    // was rebound still counts.
+                    val chosenType = feedbackType
+                    if (chosenType != null) {
+                        val comment = binding.searchEdit.text.toString()
+                        dialogActionsListener.onFeedbackSubmitted(chosenType,feedbackStatus,comment)
                     } else {
                         // With no option checked, a dialog with only a cancel button is shown and
                         // nothing is sent.
@@ -160,71 +194,49 @@
         fun watchOptions(holder: OptionsViewHolder) = with(holder) {
             binding.radioGroup.setOnCheckedChangeListener(object : RadioGroupPlus.OnCheckedIdChangeListener {
                 override fun onCheckedIdChanged(group: RadioGroupPlus, checkedId: Int) {
-                    isGroupPressed = true
-                    // Each branch lights up one radio and dims the other two. deliveryTimeRadio
-                    // highlights thirdRadio, qualityPackingRadio highlights secondRadio, and
-                    // orderTrackingRadio highlights firstRadio. Any other id changes nothing.
-                    when (checkedId) {
-                        ResourceIds.deliveryTimeRadio -> with(binding) {
-                            val context = itemView.context
-                            // Both backgrounds are loaded again in each branch from the item
-                            // view's context.
-                            val newRadioCheckBg =
-                                DrawableLoader.getDrawable(context, DrawableIds.selectedBackground)
-                            val oldRadioCheckBg =
-                                DrawableLoader.getDrawable(context, DrawableIds.unselectedBackground)
-
-                            thirdRadio.setAlpha(1f)
-                            firstRadio.setAlpha(NOT_SELECTED_ALPHA)
-                            secondRadio.setAlpha(NOT_SELECTED_ALPHA)
-
-                            thirdRadio.setBackground(newRadioCheckBg)
-                            firstRadio.setBackground(oldRadioCheckBg)
-                            secondRadio.setBackground(oldRadioCheckBg)
-
-                            feedbackType = FeedbackType.DELIVERY_TIME
-                        }
-
-                        ResourceIds.qualityPackingRadio -> with(binding) {
-                            val context = itemView.context
-                            val newRadioCheckBg =
-                                DrawableLoader.getDrawable(context, DrawableIds.selectedBackground)
-                            val oldRadioCheckBg =
-                                DrawableLoader.getDrawable(context, DrawableIds.unselectedBackground)
-
-                            thirdRadio.setAlpha(NOT_SELECTED_ALPHA)
-                            firstRadio.setAlpha(NOT_SELECTED_ALPHA)
-                            secondRadio.setAlpha(1f)
-
-                            thirdRadio.setBackground(oldRadioCheckBg)
-                            firstRadio.setBackground(oldRadioCheckBg)
-                            secondRadio.setBackground(newRadioCheckBg)
-                            feedbackType = FeedbackType.QUALITY_PACKING
-                        }
-
-                        ResourceIds.orderTrackingRadio -> with(binding) {
-                            val context = itemView.context
-                            val newRadioCheckBg =
-                                DrawableLoader.getDrawable(context, DrawableIds.selectedBackground)
-                            val oldRadioCheckBg =
-                                DrawableLoader.getDrawable(context, DrawableIds.unselectedBackground)
-
-                            thirdRadio.setAlpha(NOT_SELECTED_ALPHA)
-                            firstRadio.setAlpha(1f)
-                            secondRadio.setAlpha(NOT_SELECTED_ALPHA)
-
-                            thirdRadio.setBackground(oldRadioCheckBg)
-                            firstRadio.setBackground(newRadioCheckBg)
-                            secondRadio.setBackground(oldRadioCheckBg)
-
-                            feedbackType = FeedbackType.ORDER_TRACKING
-                        }
-
-                    }
-                }
-
+                    // An id that belongs to no known option changes nothing.
+                    val choice = OPTION_CHOICES.firstOrNull { it.radioId == checkedId } ?: return
+                    feedbackType = choice.type
+                    showChosenOption(holder, choice)
+                }
             })
-
+        }
+
+        /**
+         * Puts the stored type and comment back into the holder. Whatever has not been entered yet
+         * is left as the holder has it.
+         */
+        fun restoreForm(holder: OptionsViewHolder) {
+            OPTION_CHOICES.firstOrNull { it.type == feedbackType }?.let { chosen ->
+                // A recycled holder may still have another radio checked, and tapping that one would
+                // then report no change.
+                val radio = holder.itemView.findViewById<View>(chosen.radioId)
+                if (radio is Checkable) {
+                    radio.isChecked = true
+                }
+                showChosenOption(holder, chosen)
+            }
+            feedbackComment?.let { comment ->
+                // Setting equal text again would only move the cursor.
+                if (holder.binding.searchEdit.text.toString() != comment) {
+                    holder.binding.searchEdit.setText(comment)
+                }
+            }
+        }
+
+        /**
+         * Lights up the view of the chosen option and dims all the others.
+         */
+        private fun showChosenOption(holder: OptionsViewHolder, chosen: OptionChoice) {
+            val context = holder.itemView.context
+            OPTION_CHOICES.forEach { choice ->
+                val isChosen = choice === chosen
+                val backgroundId =
+                    if (isChosen) DrawableIds.selectedBackground else DrawableIds.unselectedBackground
+                val view = choice.highlightedView(holder.binding)
+                view.setAlpha(if (isChosen) 1f else NOT_SELECTED_ALPHA)
+                view.setBackground(DrawableLoader.getDrawable(context, backgroundId))
+            }
         }
     }
 
@@ -317,10 +329,11 @@
                 }
             }
 
-            // The radio listener and both click handlers share this one instance, so the flag set
-            // by a radio check is seen by the emptyText click.
+            // The listener is set before the restore, so a radio checked by the restore reports to
+            // this instance and not to one left by an earlier bind.
             val optionsClick = OnOptionsClick()
             optionsClick.watchOptions(this@with)
+            optionsClick.restoreForm(this@with)
 
             // clearIcon cancels the dialog through the shared handler.
             binding.clearIcon.setOnClickListener{
@@ -332,8 +345,7 @@
                 }
             }
 
-            // Routes a submit click through the same OnOptionsClick instance that watchOptions
-            // updated.
+            // Routes a submit click through the shared handler, which sends the stored type.
             binding.emptyText.setOnClickListener {
                 ClickTracer.onClickEnter(it)
                 try {
